The tests for ServerMain's verify mode cover a class whose main is valid, a class with no method called main, and a class that cannot be loaded. Nothing covers a class that has a method called main which cannot start a server: one that is not static, not public, returns a value, or takes a plain String. Please cover each of these and expect the same exit code as for a class with no main at all. Otherwise verification could start approving servers that fail at launch without any test noticing. Existing checks must stay as strict as they are.

The class comment says that verify mode reports by exit code whether the class has a proper main (0), has none (2) or is missing (1). The interesting word is "proper". The tests only approach it from the good side: q.Hi is a textbook main, and q.Thrower shows that declaring a checked exception does not disqualify one. On the bad side the only class expected to give NO_MAIN_METHOD is java.lang.String, which has no method called main at all. So the tests never ask about a main that exists but is the wrong shape.

That gap matters because it is where a verifier is most likely to go wrong. Looking a method up by name and parameter type is easy; checking its modifiers and return type is a separate step that can be dropped without any current test turning red. Take a class whose only main is public static int main(String[] a). If ServerMain accepted it, verify mode would return 0, and the present assertions would all still hold, because String still gives 2 and no.Such still gives 1. With a case for it, the expected value is NO_MAIN_METHOD, which the class comment gives as 2, and a returned 0 fails.

I want four shapes, each breaking exactly one requirement: an instance main, a main without public, a main that returns int, and a main that takes a String instead of a String array. Breaking one thing at a time keeps a failure readable. If one class were both non-static and non-public, a verifier that had lost just one of the two checks would still reject it and the test would hide the loss. The non-public one is package-private, which is what someone gets by simply forgetting the modifier.

Each shape needs its own small class in package q, and the two existing tests already repeat the same steps: create a source file, write the text, run the system compiler and assert that it returns 0. Copying that four more times would bury the one line that differs. I prefer a small compile helper that takes the class name and its members and does the rest. Putting all four mains in one source file as nested classes would avoid some compiling, but then the target names need the dollar form and the sources get harder to read, so separate classes are clearer.

The helper must not weaken what the two tests do now. It keeps the assertion that the compiler returns 0, and adds the class name as the message so that a broken snippet is easy to find. For Hi it builds the same text as today, from "package q; public class Hi {" to the closing brace, and for Thrower likewise, so both tests compile what they compiled before. The output still goes to the classes folder under the temporary root, the one serverMain adds to the class path. For NotStatic the helper yields "package q; public class NotStatic { public void main(String[] a) {} }", which is perfectly legal Java; the compiler has no objection to any of the four shapes, so only ServerMain can reject them.

The new test can use dir.getRoot() as the home, as the Thrower test does. That test already relies on verify mode working with a home that holds no config, though it does so for a class that is accepted. Rejection probably takes an equally light path, but that is worth confirming when the test first runs: if ServerMain needed its configuration to report a bad main, the exit code might not be 2. I would rather learn that here than copy the config and hide it.

I also have to be honest that I am taking the expected result from the class comment and from the general meaning of a launchable main, not from ServerMain's own code. It probably checks modifiers and return type already. If one of the four cases comes back with 0, the thing to look at is the verifier, not the expectation, because a server approved in that state could not be started in the ordinary way.

The assertions run in a loop over the class names, with the name as the message, so a failure says which shape was let through. The loop stops at the first failure, which I accept; four test methods would report all of them at once, but with far more text for the same check. The cost is four more child JVMs, each doing only a verification.

A few comments need to follow. The header says the second test relies on verify mode alone, which would be incomplete once a third does the same, so it should speak of the others. The class comment should spell out what is not a proper main, since that is now pinned down. The remark about String in the first test should say that it covers the case with no method called main at all, so a reader sees why wrong shapes are tested separately.

@@ -3,7 +3,7 @@
  * JVM, judging the run by exit code and by the log file it writes. serverMain passes the home
  * directory, server id, verify flag and target class as system properties, plus two arguments, so
  * a real run sees a.length of 2. The first test needs a config directory with a copied
- * default.properties under the home. The second relies on verify mode alone.
+ * default.properties under the home. The others rely on verify mode alone.
  */
 package com.sun.enterprise.activation;
 
@@ -24,12 +24,26 @@
  * ServerMain, which activation starts in a new VM for a registered server: it runs the server's
  * main with the output going to the server's log (system.out under logs/HOST/j2ee/SERVERID); in
  * verify mode it only reports by exit code whether the class has a proper main (0), has none (2)
- * or is missing (1).
+ * or is missing (1). A method called main that is not public, static and void, or that does not
+ * take a String array, is not a proper main: a class with nothing better counts as having none.
  */
 public class ServerMainTest {
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Writes a public class of the given name and members in package q and compiles it into the
+     * classes folder, which serverMain adds to the class path.
+     */
+    private void compile(String name, String members) throws Exception {
+        File src = dir.newFile(name + ".java");
+        Files.write(src.toPath(),
+            ("package q; public class " + name + " { " + members + " }").getBytes("UTF-8"));
+        // The compiler's run returns 0 on success, placing the class under classes/q.
+        assertEquals(name, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-d", new File(dir.getRoot(), "classes").getPath(), src.getPath()));
+    }
 
     /**
      * Blocks until the child exits and returns its exit status; inheritIO sends the child's
@@ -47,13 +61,8 @@
 
     @Test
     public void runsTheServerMainWithItsOutputInTheServerLog() throws Exception {
-        File src = dir.newFile("Hi.java");
-        Files.write(src.toPath(), ("package q; public class Hi { public static void main(String[] a) {"
-            + " System.out.println(\"server main ran \" + a.length); } }").getBytes("UTF-8"));
-        // The compiler's run returns 0 on success, placing the class under classes/q, the folder
-        // serverMain adds to the class path.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", new File(dir.getRoot(), "classes").getPath(), src.getPath()));
+        compile("Hi", "public static void main(String[] a) {"
+            + " System.out.println(\"server main ran \" + a.length); }");
         File home = dir.newFolder("home", "config");
         // This path is resolved against the working directory the tests run in.
         Files.copy(Paths.get("005_com/home/config/default.properties"), new File(home, "default.properties").toPath());
@@ -69,20 +78,30 @@
         assertTrue(out.contains("server main ran 2"));
 
         assertEquals(ServerMain.VALID_SERVER_DEF, serverMain(home, "q.Hi", true));
-        // String has no main method, and no.Such cannot be loaded at all.
+        // String has no method called main at all (mains of the wrong shape have their own test),
+        // and no.Such cannot be loaded.
         assertEquals(ServerMain.NO_MAIN_METHOD, serverMain(home, "java.lang.String", true));
         assertEquals(ServerMain.MAIN_CLASS_NOT_FOUND, serverMain(home, "no.Such", true));
     }
 
     @Test
     public void mainThatDeclaresExceptionsIsAProperMain() throws Exception {
-        File src = dir.newFile("Thrower.java");
-        Files.write(src.toPath(), ("package q; public class Thrower { public static void main(String[] a)"
-            + " throws Exception {} }").getBytes("UTF-8"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", new File(dir.getRoot(), "classes").getPath(), src.getPath()));
+        compile("Thrower", "public static void main(String[] a) throws Exception {}");
         // A main that declares checked exceptions still counts as valid, here with a home that
         // holds no config.
         assertEquals(ServerMain.VALID_SERVER_DEF, serverMain(dir.getRoot(), "q.Thrower", true));
     }
+
+    @Test
+    public void mainOfTheWrongShapeCountsAsNoMain() throws Exception {
+        // Each class breaks just one of the requirements, so that no check can stand in for
+        // another.
+        compile("NotStatic", "public void main(String[] a) {}");
+        compile("NotPublic", "static void main(String[] a) {}");
+        compile("NotVoid", "public static int main(String[] a) { return 0; }");
+        compile("NotArray", "public static void main(String a) {}");
+        for (String name : new String[] {"NotStatic", "NotPublic", "NotVoid", "NotArray"}) {
+            assertEquals(name, ServerMain.NO_MAIN_METHOD, serverMain(dir.getRoot(), "q." + name, true));
+        }
+    }
 }
